GenericInformation.fromJson can hand back the wrong section. The object being filled in lives in a static field shared by every call, and that field is what gets returned. When the text is not a JSON object, the field is never replaced, so the caller gets whatever the previous call parsed, such as another language's or another screen's hotel info, or null on the very first call. Two parses running at once can also overwrite each other's half-built object. Each call should return only what its own input produced, and never a stale or shared result.

Today fromJson does all of its work through the static field instance. It builds a JSONObject from the text, assigns a new GenericInformation to instance, fills its fields one key at a time, and finally returns instance. The catch block only logs. So the value returned is whatever instance points at when control reaches the return. That is usually, but not always, the object this call built.

The first failure case is the one the method's own comment admits. If new JSONObject(json) throws, the assignment to instance never runs, the error is logged, and the previous call's object is returned as if it were the answer. On the very first call that is null, and InfoFragment then dereferences infoData.xLargeImage or infoData.largeImage and fails. On any later call it is a complete, valid-looking object for some other request. That is worse, because the info screen quietly shows the wrong title, images and subsections with no sign that anything went wrong beyond a log line.

The second failure case comes from sharing the field at all. The parse is not atomic. If two calls overlap, for example a fragment reloading while another is still parsing, the second call's instance = new GenericInformation() replaces the object the first call is still filling. The first call then writes its remaining fields into the second call's object, and both return the same mixed object. A local variable removes this entirely.

The fix is to build into a local GenericInformation that is created before the try, so it exists even when the text is not JSON. All reads go into that local object. After the try/catch, the method returns it. For malformed text the caller now gets a fresh object with every field null instead of stale data or null. For a failure partway through, such as a missing BackgroundImages key, the caller still gets the partly filled object, with the fields after the failing key left null, as today. The one difference is that this object is now certainly its own. I am keeping the existing field order, the four separate BackgroundImages lookups and the single catch, so the partial-result behaviour stays exactly as it is.

I could drop the static field, but it is package-visible and other classes in the domain package may probably read it. Instead I keep it and assign it once at the end to the object being returned, so it still means "the latest result". It just no longer takes part in building that result. An alternative would be to return null on malformed text. That would turn today's stale-data case into a crash in InfoFragment, which reads xLargeImage or largeImage before any null check. The empty object is friendlier. With it, subSections is null, InfoFragment's existing subSections != null check skips the adapter, and imageKey becomes null, which the image loading probably tolerates but should be checked.

Take two examples. First, a call with valid hotel info, followed by a call with the text "<html>error</html>". Under the current lines the second call returns the first call's object, with sectionTitle "Hotel Information" and its subsections. Under the new lines it returns an object whose sectionTitle, xLargeImage and subSections are all null. Second, a first-ever call with "" returns null today. Afterwards it returns a non-null object with null fields.

The header comment and the method comment both describe returning the shared field, and they say the previous result comes back on failure. Both become false, so I rewrite them. The field's comment changes too, to say it holds whatever the latest call returned. Callers that pass valid JSON see no difference at all: the same values, in the same fields, from the same keys.

A test in DomainParsersTest should parse valid hotel info and then call fromJson with non-JSON text. It should assert that the second result is not the first object and that its sectionTitle and subSections are null. A second case should check that two successful parses of different inputs return distinct objects, and that the first keeps its own sectionTitle after the second call.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON section description into a GenericInformation holding its type, title, name,
  * section image, four background image sizes and a list of subsections, each built by
- * GenericSubSection.fromJson. The result is kept in a static field shared by all calls, and
- * fromJson returns that field rather than a local object.
+ * GenericSubSection.fromJson. Every call fills and returns its own new object; the static field
+ * is only pointed at that object once parsing has finished, and is never used to build it.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -31,38 +31,39 @@
     // __type - Text
     public String type;
 
-    // the most recently parsed instance
+    // the object returned by the latest call to fromJson
     static GenericInformation instance;
 
     /**
-     * If the text is not a JSON object, the error is logged and instance is not reassigned, so the
-     * previous call's result comes back (null on the first call). A later failure returns the new
-     * instance with the fields after the failing key left null.
+     * Every call returns a new object, never an earlier call's result. If the text is not a JSON
+     * object, the error is logged and an object with every field null comes back. A later failure
+     * returns the new object with the fields after the failing key left null.
      */
     public static GenericInformation fromJson(String json) {
+        GenericInformation info = new GenericInformation();
         try {
             JSONObject obj = new JSONObject(json);
-            instance = new GenericInformation();
-            instance.type = obj.getString("__type");
-            instance.sectionTitle = obj.getString("SectionTitle");
-            instance.sectionName = obj.getString("SectionName");
-            instance.sectionImage = obj.getString("SectionImage");
+            info.type = obj.getString("__type");
+            info.sectionTitle = obj.getString("SectionTitle");
+            info.sectionName = obj.getString("SectionName");
+            info.sectionImage = obj.getString("SectionImage");
             // Each size is read with getString, so a missing BackgroundImages object or size key
             // throws and ends parsing there.
-            instance.xLargeImage = obj.getJSONObject("BackgroundImages").getString("x_large");
-            instance.largeImage = obj.getJSONObject("BackgroundImages").getString("large");
-            instance.mediumImage = obj.getJSONObject("BackgroundImages").getString("medium");
-            instance.smallImage = obj.getJSONObject("BackgroundImages").getString("small");
+            info.xLargeImage = obj.getJSONObject("BackgroundImages").getString("x_large");
+            info.largeImage = obj.getJSONObject("BackgroundImages").getString("large");
+            info.mediumImage = obj.getJSONObject("BackgroundImages").getString("medium");
+            info.smallImage = obj.getJSONObject("BackgroundImages").getString("small");
             JSONArray sectionList = obj.getJSONArray("SubSections");
             // Each array element is read as a string and parsed again by
             // GenericSubSection.fromJson, and the list is pre-sized to the element count.
-            instance.subSections = new ArrayList<GenericSubSection>(sectionList.length());
+            info.subSections = new ArrayList<GenericSubSection>(sectionList.length());
             for(int i = 0; i < sectionList.length(); i++) {
-                instance.subSections.add(GenericSubSection.fromJson(sectionList.getString(i)));
+                info.subSections.add(GenericSubSection.fromJson(sectionList.getString(i)));
             }
         } catch(JSONException e) {
             IceLogger.error("GenericInformation", e.getMessage());
         }
-        return instance;
+        instance = info;
+        return info;
     }
 }
